The device profile only reports the screen area the app itself occupies, plus the memory that happened to be free when it was first read. That is not enough to describe the hardware. It cannot tell a large tablet from a phone with the same app window. It cannot tell how dense the display is or how much memory the device has in total.

The profile should also report:
- the full physical resolution,
- the density in dpi and as a scale factor,
- the diagonal size in inches,
- total device memory.

If reading any of these fails, it should fall back to zero without disturbing the values already collected.

Today `init` gathers a fixed set of facts into static fields. The screen facts come from `windowManager.getDefaultDisplay().getWidth()` and `getHeight()`. The Chinese comment beside them says this is the width and height the application occupies, not the physical panel. On a phone with on-screen navigation keys, the bar is subtracted, so the numbers reflect the app window rather than the device. The only memory fact is `availMem`, taken from `ActivityManager.MemoryInfo` at the moment `init` runs, which says nothing about how much memory the device has in total.

Nothing reports density at all. So a consumer cannot tell a 1080-pixel-wide phone from a 1080-pixel-wide tablet, or convert pixel sizes to physical sizes. For a profile meant to describe the device, these are the obvious gaps: physical resolution, density, diagonal size and total memory.

I want to add these as new facts next to the existing ones, in the same shape: a static field with a zero default, filled by `init`, returned by a static getter. The existing fields and getters keep their names, values and meaning. `getScreenWidth` and `getScreenHeight` still return the app area exactly as before, because something may already depend on that.

The only known caller is a dispatcher that calls `DeviceInfo.init(context)`. That call keeps working unchanged, and the new facts simply become available after it.

For the display, the natural tool is `DisplayMetrics`, filled from the same `windowManager.getDefaultDisplay()` that `init` already uses. From API 17 the display offers `getRealMetrics`, which reports the full panel including areas used by system decorations. Below that only `getMetrics` exists, and it reports the app area again. I branch on `sdkVersion`, which `init` has already set from `Build.VERSION.SDK_INT` by that point.

On old systems the "real" size will therefore equal the app area. That is an honest limitation, not a bug, and it is better than reporting zero there. From the same metrics object I take `densityDpi`, `density`, and the physical dpi on each axis, `xdpi` and `ydpi`.

The diagonal in inches is computed from the real pixel counts divided by `xdpi` and `ydpi`. I only compute it when both dpi values are positive; otherwise it stays zero rather than becoming infinity or NaN. I compute it once in `init` and store it, like every other fact here, instead of deriving it in the getter. That keeps the getters as plain field reads, matching the rest of the class.

For total memory, `MemoryInfo.totalMem` exists from API 16. Since `init` already fills a `MemoryInfo` named `mi` for `availMem`, I read `mi.totalMem` from it on those systems. On older systems the usual source is the `MemTotal:` line of /proc/meminfo, which gives the value in kB. A small private helper reads that file with `BufferedReader` and `FileReader` from the standard library, finds the line and multiplies by 1024 so the unit matches `availMem`, which is in bytes. It closes the reader in a finally block, in the pre-Java-7 style the file implies, and returns zero if the line is missing.

Error handling is the main design question. The class comment says the telephony and Wi-Fi steps each have a guard, while the later steps have none. I do not want to change the behaviour of the existing unguarded steps, since that is a separate question. But the new steps should not add fresh ways for `init` to fail partway.

So each new step gets its own try/catch, following the pattern of the telephony and Wi-Fi blocks. I place both steps after the `availMem` assignment. That way a failure in them cannot stop any existing field from being set. The display step resets all of its fields to zero in the catch, so a failure halfway through never leaves a mix of real and default values. The memory step likewise sets `totalMem` to zero.

One consequence to state plainly: if an earlier unguarded step throws, the new steps never run and keep their zero defaults. The existing comment already says an exception leaves "the fields after it unset", and that remains true. I extend the class comment to describe the new steps and their zero fallback.

A worked example helps. Take a phone with a 1080 by 1920 panel, a navigation bar of 144 pixels, `densityDpi` 480, `density` 3.0, and `xdpi` and `ydpi` both 441, on API 23. Today `getScreenWidth` and `getScreenHeight` give 1080 and 1776, and nothing else about the display is available.

After the change those two getters still give 1080 and 1776, and the new facts are:
- the real size is 1080 by 1920;
- the density values are 480 and 3.0;
- the diagonal is the square root of (1080/441)² + (1920/441)², that is 2.449² + 4.354², about 24.96, giving roughly 4.99 inches.

A second example covers memory on an API 15 device whose /proc/meminfo contains "MemTotal:        1897616 kB". The helper trims and splits on whitespace, takes 1897616 and multiplies by 1024, so the total memory reads 1943158784. On API 16 and above it comes straight from `mi.totalMem`. The existing `getAvailMem` is unaffected in both cases.

Edge cases:
- A display that reports zero dpi leaves the diagonal at zero while the pixel and density values are still set.
- A malformed MemTotal line throws from `Long.parseLong` or the array index. The catch turns that into zero.
- If /proc/meminfo cannot be opened, the `IOException` is caught the same way.

The imports need `android.util.DisplayMetrics` and the three `java.io` classes. The new fields follow the existing declaration style with explicit zero initialisers.

For tests, I would pin down:
- The real size comes from `getRealMetrics` on API 17 and above, and from `getMetrics` below.
- The old width and height getters return exactly what they did.
- The diagonal is computed from the formula above and stays zero when a dpi is zero.
- `totalMem` uses `mi.totalMem` on API 16+, and the kB-to-bytes conversion is applied on the /proc path.
- An exception inside the display step leaves all the display fields at zero, not a partial set.

@@ -3,6 +3,8 @@
  * init runs, the getters return the defaults: empty strings, a single space for model, and zeros.
  * The telephony and Wi-Fi steps each fall back to a fixed placeholder on exception. The later
  * steps have no guard, so an exception in one of them leaves the fields after it unset.
+ * The physical display step and the total memory step run last, each in its own guard, and set
+ * their fields to zero when they fail.
  */
 package com.sdk.yijie.sdk;
 
@@ -12,7 +14,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 	/**
@@ -36,6 +43,18 @@
     private static int sdkVersion=0;
 
     private static long availMem=0;
+    
+    private static long totalMem=0;
+    
+    private static int realScreenWidth=0;
+    
+    private static int realScreenHeight=0;
+    
+    private static int densityDpi=0;
+    
+    private static float density=0f;
+    
+    private static double screenInches=0;
     
     
     public static void init(Context appContext){
@@ -93,10 +112,65 @@
 
                
                 availMem=mi.availMem; // 这里指设备可用内存大小
+
+    	 // Physical display size and density. Below API 17 only the app area can be measured,
+    	 // so the real size then equals the app area.
+    	 try {
+    		 DisplayMetrics metrics = new DisplayMetrics();
+    		 if (sdkVersion >= 17) {
+    			 windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    		 } else {
+    			 windowManager.getDefaultDisplay().getMetrics(metrics);
+    		 }
+    		 realScreenWidth = metrics.widthPixels;
+    		 realScreenHeight = metrics.heightPixels;
+    		 densityDpi = metrics.densityDpi;
+    		 density = metrics.density;
+    		 if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+    			 double widthInches = metrics.widthPixels / metrics.xdpi;
+    			 double heightInches = metrics.heightPixels / metrics.ydpi;
+    			 screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    		 }
+    	 } catch (Exception e) {
+    		 realScreenWidth = 0;
+    		 realScreenHeight = 0;
+    		 densityDpi = 0;
+    		 density = 0f;
+    		 screenInches = 0;
+    	 }
+
+    	 // Total memory in bytes. MemoryInfo.totalMem exists from API 16, older systems read it
+    	 // from /proc/meminfo.
+    	 try {
+    		 if (sdkVersion >= 16) {
+    			 totalMem = mi.totalMem;
+    		 } else {
+    			 totalMem = readTotalMemFromProc();
+    		 }
+    	 } catch (Exception e) {
+    		 totalMem = 0;
+    	 }
     	 
     	
     }
     
+    
+    private static long readTotalMemFromProc() throws IOException {
+    	BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+    	try {
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (line.startsWith("MemTotal:")) {
+    				String[] parts = line.trim().split("\\s+");
+    				// The value is given in kB.
+    				return Long.parseLong(parts[1]) * 1024L;
+    			}
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return 0;
+    }
     
     public static String getDeviceId(){
     	return deviceId;
@@ -121,6 +195,10 @@
 	public static long getAvailMem() {
 		return availMem;
 	}
+
+	public static long getTotalMem() {
+		return totalMem;
+	}
     
 	public static int getScreenWidth() {
 		return screenWidth;
@@ -130,6 +208,26 @@
 		return screenHeight;
 	}
 	
+	public static int getRealScreenWidth() {
+		return realScreenWidth;
+	}
+	
+	public static int getRealScreenHeight() {
+		return realScreenHeight;
+	}
+	
+	public static int getDensityDpi() {
+		return densityDpi;
+	}
+	
+	public static float getDensity() {
+		return density;
+	}
+	
+	public static double getScreenInches() {
+		return screenInches;
+	}
+	
 	public static int getSdkVersion() {
 		return sdkVersion;
 	}
